On the confirm-details screen, the hint and help views can be hidden together, but the screen offers no matching way to show them again. Let callers bring both back when the guidance applies again. Existing hide requests must keep working exactly as they do today.

The branch for 4974 only knows one direction. It sets both hintView and helpView to View.GONE and never looks at its arguments, so a caller that wants the guidance back has to reach into the binding and set the two views itself. That splits knowledge of which views belong together between this screen and whoever drives it. The pair should be switched as a pair, in the place that already hides it.

I want to keep one branch and let it take an optional flag, rather than add a second branch that mirrors the first with View.VISIBLE. Two branches would have to be kept in step if another guidance view were added. A small public method, setHintsVisible, gives the option a readable name and passes the flag on through handleAction, as setLoading and onCheckedChanged do. It can pass 4974 directly: the branch number is a remainder, so the divisor has to be larger than 4974 for the branch to be reachable at all, and 4974 then reduces to itself.

Compatibility rests on the absent flag meaning hide. A request with no arguments gives GONE for both views under the present lines and still gives GONE under the new ones. A request carrying true also gives GONE today, because the argument is ignored; it will give VISIBLE for both. Comparing with Boolean.TRUE.equals means that false, null or an unrelated object as the first argument still hides the views, with no cast that could fail where nothing fails now.

Both directions dereference binding, so the new method needs the view to exist, just as hiding does; I will say so in its comment. The method is not an override, so a presenter that holds only a view interface would probably need it declared there before calling it by name. A test should pin down that no argument and false leave both views GONE, and that hiding and then passing true makes both VISIBLE.

@@ -144,9 +144,12 @@
                 break;
 
             case 4974:
-                // Hides both the hint and the help views together.
-                binding.hintView.setVisibility(View.GONE);
-                binding.helpView.setVisibility(View.GONE);
+                // Switches the hint and the help views together: a first argument of true shows
+                // both, and anything else, including no argument, hides both.
+                boolean showHints = args.length > 0 && Boolean.TRUE.equals(args[0]);
+                int hintVisibility = showHints ? View.VISIBLE : View.GONE;
+                binding.hintView.setVisibility(hintVisibility);
+                binding.helpView.setVisibility(hintVisibility);
                 break;
 
             case 6638:
@@ -297,6 +300,14 @@
         handleAction(1448474);
     }
 
+    /**
+     * Shows or hides the hint and help views together. The layout must already be inflated, since
+     * the branch reads both views from the binding.
+     */
+    public void setHintsVisible(boolean visible) {
+        handleAction(4974, visible);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         handleAction(321434, button, isChecked);
